The default temperature unit for users who never picked one comes only from a short hard-coded list of Fahrenheit countries in the weather utility. That list covers US, BS, KY, PW and BZ. Other countries that read Fahrenheit, and any country whose convention needs correcting, can only be handled by shipping a new app version.

Operators should be able to add Fahrenheit countries through remote config, as a comma-separated list of two-letter country codes. Malformed entries must be ignored. Explicit user choices and the built-in countries must behave exactly as they do today.

Today `usesFahrenheit` returns `tmpUnit == 1` when the stored preference is 1 or 2. For any other stored value, and for the default 0 from `getTemperatureUnit`, it falls back to `!noFahrenheitCountries.contains(country)`, where the country comes from `CountryCode.getLocaleCountry()`. The naming is inverted: a true result means Celsius, and `noFahrenheitCountries` actually lists the countries that get Fahrenheit. Both names are public, and `usesFahrenheit` is called elsewhere to choose the "1"/"2" degrees value of a push request. So I keep both names and their meaning exactly as they are.

The weakness is that the fallback is frozen into the binary. The list is mutable and its comment says entries can be added at run time, but nothing in this class ever adds any. The only way to change which locales default to Fahrenheit is a release. The file already reads a remote config value through `MapRemoteConfig.getInstance().getNewValueAsString(...)` in `getWeatherApiKey`, so remote config is an established channel in this class. A second key read the same way fits the file's own habits.

I want the remote list to extend the built-in one, not replace it. If a remote value could replace the list, an empty or broken config would silently switch US users to Celsius. Extending keeps the worst case at today's behaviour. I also considered having something push remote entries into `noFahrenheitCountries` itself. That would mutate shared static state from a read path, and it would accumulate entries across config changes with no way to drop them. Reading the remote value at decision time and merging it logically avoids both problems. The config value is read on each fallback decision, so a config update takes effect without a restart. I am not adding any caching; the existing remote read in `getWeatherApiKey` is not cached either.

The format is a comma-separated list of ISO two-letter codes such as "LR,FM,MH". It is simple for an operator to write, and it lines up with what the locale country looks like. Parsing trims each entry and skips blank ones, so "LR, FM," gives LR and FM. Any entry that is not exactly two ASCII letters is skipped and logged at debug level; that covers "USA" and "L1", while whitespace-only tokens are already skipped as blank. Valid entries are upper-cased with `Locale.ENGLISH`, so "lr" works, and a Turkish default locale cannot distort the letters during case conversion.

The comparison has to stay identical for the built-in countries. I check `noFahrenheitCountries.contains(country)` first, exactly as today. Only if that misses do I look at the remote list, comparing against the country upper-cased with `Locale.ENGLISH`. A locale that reports "US" gives the same answer as now and never touches remote config. Upper-casing only for the remote comparison means a lower-case locale country does not newly start matching the built-in entries. That keeps the change strictly additive.

Null and empty countries need care. Today `contains(null)` and `contains("")` are both false, so `usesFahrenheit` returns true, meaning Celsius. The new helper returns false for an empty country before doing anything else, via `TextUtils.isEmpty`, which the file already uses. `usesFahrenheit` therefore still returns true for both. The early return also keeps `toUpperCase` away from a null.

The remote value itself can be null or empty when the key is unset. The parser returns an empty list for that case, so no country matches remotely and the result equals today's. This is the important compatibility property: with the key absent, every input gives the same answer as the current line.

Here is an example with a locale country of "LR", no stored preference, and a remote value of "lr, FM". Today "LR" is not in the list, so `usesFahrenheit` returns true and `formatTemperature(20)` gives " 20℃ ". With the change, the remote list parses to LR and FM, the country matches, and `usesFahrenheit` returns false. `formatTemperature(20)` then takes the other branch and gives " 68℉ ", since 1.8*20+32 is 68. The push request code, which maps true to "1" and false to "2", would now send "2" for that user.

A second example uses a locale of "DE" and a remote value of "USA,L1". Both entries fail the two-letter check, the parsed list is empty, and `usesFahrenheit` stays true. The result is " 20℃ " for 20, the same as today. A stored preference of 1 or 2 still returns before any country lookup, so users who chose a unit are never affected by the remote list.

Besides the new helpers, a few other things change with this. I need an import of `java.util.Locale` for the case conversion. The comment on `noFahrenheitCountries` must say that remote config can supplement it. The comment inside `usesFahrenheit` currently explains the null case through "contains(null) finds nothing", and that becomes false once the helper returns early on an empty country, so it has to be rewritten. The config key, the separator and the expected code length become private constants next to `TAG`, in the same style as the existing one.

I keep the new helpers private. No caller needs them, and exposing a second public way to ask the same question would only invite drift from `usesFahrenheit`. `parseWeatherInfo` needs no change: it reaches the unit decision only through `formatTemperature`, so it picks up the extended rule automatically, while `setTemperatureNum` still stores the raw Celsius value.

For tests I would pin down the no-regression cases first. With the remote value unset, US, BS, KY, PW and BZ must give false, and DE, null and "" must give true. Stored units 1 and 2 must win over any remote list. Then the additive cases: a remote "LR" makes LR return false, lower-case and padded entries are accepted, and overlong, numeric or empty entries are ignored. A remote list that contains "US" must not change US, because the built-in check runs first.

The remaining risk is a typo in the config that still forms two letters, such as "DR" for "DE". Nothing can guard against that; the check only ensures the value is shaped like a country code. The debug log for skipped entries is there to help operators spot the malformed cases that are caught. I keep the log at debug level because the parse runs on each fallback decision, and a noisier level could flood the log.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,17 @@
 
 public class WeatherUtil {
     private static final String TAG = "WeatherUtil";
+
+    /**
+     * Remote config key holding extra Fahrenheit countries as a comma separated list of ISO
+     * country codes, for example "LR,FM,MH". Entries only add to noFahrenheitCountries, they never
+     * remove a built-in country.
+     */
+    private static final String FAHRENHEIT_COUNTRIES_CONFIG_KEY = "WeatherFahrenheitCountries";
+
+    private static final String COUNTRY_SEPARATOR = ",";
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Unmodifiable list, so calling add or remove on it throws UnsupportedOperationException.
@@ -65,7 +77,9 @@
     /**
      * A locale country in this list makes usesFahrenheit return false, which formatTemperature
      * turns into a ℉ reading. The list is a mutable anonymous ArrayList subclass, so entries can
-     * still be added at run time.
+     * still be added at run time. Countries named by the remote config value under
+     * FAHRENHEIT_COUNTRIES_CONFIG_KEY are treated as if they were in this list, without being
+     * added to it.
      */
     public static List<String> noFahrenheitCountries = new ArrayList<String>() {
         {
@@ -118,11 +132,31 @@
         if (tmpUnit == 1 || tmpUnit == 2) {
             return tmpUnit == 1;
         }
-        // With no explicit preference, a locale of US is in the list and yields false, so
-        // Fahrenheit is shown. Any country not in the list yields true, and a null country also
-        // yields true because contains(null) finds nothing.
+        // With no explicit preference, a locale of US is in the built-in list and yields false,
+        // so Fahrenheit is shown. A country named only by the remote config list, such as LR when
+        // the list holds "LR", also yields false. Any other country yields true, and a null or
+        // empty country also yields true.
         String country = CountryCode.getLocaleCountry();
-        return !noFahrenheitCountries.contains(country);
+        return !isFahrenheitCountry(country);
+    }
+
+    /**
+     * Checks whether a country shows Fahrenheit by default, using the built-in list first and the
+     * remote config list second. The remote value is read on every call, so config updates apply
+     * without a restart.
+     *
+     * @param country ISO country code of the locale, may be null
+     * @return true if the country reads temperatures in Fahrenheit
+     */
+    private static boolean isFahrenheitCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        if (noFahrenheitCountries.contains(country)) {
+            return true;
+        }
+        String remoteValue = MapRemoteConfig.getInstance().getNewValueAsString(FAHRENHEIT_COUNTRIES_CONFIG_KEY);
+        return parseFahrenheitCountries(remoteValue).contains(country.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -208,6 +242,43 @@
         return MapSharedPreUtil.getInt("sp_key_temperature_unit", 0, CommonUtil.getContext());
     }
 
+    /**
+     * Splits the remote config value into upper-case country codes. Blank entries are skipped, and
+     * entries that are not exactly two letters are skipped and logged, so a malformed value can
+     * never switch a country to Fahrenheit by accident.
+     *
+     * @param value comma separated country codes, may be null or empty
+     * @return the valid codes, empty when the value is null, empty or holds no valid code
+     */
+    private static List<String> parseFahrenheitCountries(String value) {
+        List<String> countries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return countries;
+        }
+        for (String entry : value.split(COUNTRY_SEPARATOR)) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.length() != COUNTRY_CODE_LENGTH || !isLetters(code)) {
+                LogM.logDebug(TAG, "skip invalid fahrenheit country entry: " + code);
+                continue;
+            }
+            countries.add(code.toUpperCase(Locale.ENGLISH));
+        }
+        return countries;
+    }
+
+    private static boolean isLetters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setWeatherLoaded(boolean weatherLoaded) {
         WeatherUtil.weatherLoaded = weatherLoaded;
     }
